When an appointment has many component appointments, the multi-appointment view model publishes a row for every one of them, and a screen has no way to ask for a shorter list. A long visit then pushes everything else far down the page. A screen should be able to choose how many rows show at first (at least one), learn how many are held back, and switch between the short and the full list, with that choice surviving a refresh. Screens that ask for nothing must keep getting every row, in the same order.

Today onAppointmentEvent walks the component appointments, builds one AppointmentDetailViewModel for each, and hands the complete list to the appointments observable through setValue. Nothing sits between the number of components and the number of rows published. A visit with two components gives two rows, and a visit with twelve gives twelve, all at once.

That is fine for short visits and awkward for long ones. The section is a list inside an appointment page, so twelve rows of detail probably bury whatever comes after them. A view could trim the list itself, but it would then have to remember the full list, the limit and the current state, and redo the trimming each time the observable fires. That bookkeeping belongs with the rows, and the rows are made here.

So I want the view model to keep the full set of rows privately and publish either all of them or the first few. Three pieces of state are enough: allRows from the last bind, collapsedRowLimit, and an expanded flag. Everything a screen needs follows from those three, and appointments stays the single place from which rows are read.

The default matters most for compatibility. The section view already checks for this class by type and probably observes appointments, and it must not start losing rows because this ability exists. I set the limit to NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the smaller of the limit and the row count is always the row count. With no one calling the new methods, a bind publishes the same rows in the same order as now, and the hidden count is 0.

Take a visit with six components. Under the present lines the observable receives six rows, with indexes 0 to 5. With a limit of 3 and the list collapsed, it receives the rows with indexes 0, 1 and 2, and hiddenAppointmentCount becomes 3. After setExpanded(true) it receives all six and the hidden count becomes 0. With a limit of 3 and only two components, the smaller value is 2, so both rows are published and nothing is held back.

I build every row up front, including those that start hidden. The alternative is to create rows lazily on expansion, but that means holding on to the Appointment and repeating the construction loop, and a row that was visible before expansion would be replaced by a fresh object. Keeping the instances means that expanding and collapsing reuse the same AppointmentDetailViewModel objects, each already wired to this view model as its listener. The cost is a few small objects that may never be displayed.

The index passed to each row is the component's position in the appointment's list. Because the published rows are always a prefix of allRows, that position also matches the place in the published list, whether it is collapsed or not. I would not want to hide rows from the middle or the front, since that would break this correspondence and make the remaining order harder to follow.

A screen needs more than the rows to draw a control for showing more. The hidden count tells it whether to offer expansion and what number to display. It does not tell a short list from a long one that is already expanded, because both report 0. For that I add isCollapsible, which compares the full row count with the limit regardless of the current state. Hidden count above 0 means offer to show more; hidden count 0 with isCollapsible true means offer to show less.

The order of publishing deserves a little care. If the list goes out first, an observer of appointments that looks at the count could pair new rows with an old number. I set hiddenAppointmentCount first and then appointments, and allRows is assigned before either, so whoever reacts to the list finds both the count and isCollapsible in agreement with it. An observer of the count alone can still run just before the new rows arrive, which is harmless if it only updates a label.

The setters should not cause needless redraws. A screen will probably set its limit before the first bind, when allRows is empty, and publishing an empty list again at that point serves nobody. Since the published rows are always a prefix of the same list, an equal count means equal content, so comparing the visible count before and after the change is a sufficient test. Expanding a two-row list with a limit of 3 therefore stores the flag and publishes nothing. A bind is different: the rows are new objects, so it always publishes, as it does now.

On rebinding, I keep the expanded flag. An appointment event can plausibly arrive again for the same visit after a refresh, and folding the list under someone reading the fifth row would be irritating. Resetting only for a different visit would need a way to compare appointments, and I have no wish to lean on object identity for that. A screen that reuses the view model for another visit can call setExpanded(false) itself.

When an event has no component appointments, the method returns early and leaves the earlier list in place. I leave that alone: the hidden count and the stored rows also stay as they were, so the three remain consistent with one another. The comment there should mention the count, and the descriptions of the class and of the observable also need adjusting, because the list can now be replaced between binds and may hold only the first rows.

A limit below 1 makes no sense. Zero would publish an empty section with a number beside it, and a negative value would end in an invalid range when the prefix is taken. I reject both with an IllegalArgumentException in setCollapsedRowLimit, where the mistake is made, instead of quietly clamping. No existing caller can run into this, since the method is new. A screen that wants to lift the limit again passes NO_ROW_LIMIT.

Tests should pin the default first: six components and no limit give six rows and a hidden count of 0. Then a limit of 3 gives three rows and 3 hidden, expansion gives the same row objects plus the rest, and collapsing returns to the first three. I would also cover a limit equal to the row count, which hides nothing and is not collapsible, a limit set after the bind, a second bind while expanded, a limit of 0 being refused, and no notification when a setter leaves the visible rows unchanged.

@@ -10,16 +10,70 @@
 
 /**
  * A view model that takes an appointment with several component appointments and displays each
- * appointment in its own row with its own relevant information.
+ * appointment in its own row with its own relevant information. A screen can set a row limit so
+ * that a long list starts out collapsed; without a limit every row is published.
  */
 public class MultiAppointmentViewModel implements AppointmentViewModel, AppointmentDetailViewModel.DetailListener {
     /**
-     * The whole list is replaced on each bind that has components; it is never updated item by
-     * item.
+     * The published rows in component order: all of them, or only the first ones while the list is
+     * collapsed. The whole list is replaced on each bind that has components, and when the row
+     * limit or the expansion changes which rows are published; it is never updated item by item.
      */
     public final PEChangeObservable<List<AppointmentDetailViewModel>> appointments = new PEChangeObservable<>(new ArrayList<AppointmentDetailViewModel>());
 
+    /**
+     * The number of rows held back from the published list. It is 0 when every row is published,
+     * and it is updated before the list is.
+     */
+    public final PEChangeObservable<Integer> hiddenAppointmentCount = new PEChangeObservable<>(0);
+
+    /**
+     * The row limit of a list that never collapses.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The rows of the last bind that had components, including those that are held back.
+    private List<AppointmentDetailViewModel> allRows = new ArrayList<>();
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     private MultiAppointmentListener listener;
+
+    /**
+     * Sets how many rows are published while the list is collapsed. A limit that is set after a
+     * bind takes effect at once.
+     *
+     * @param limit The number of rows, at least 1, or NO_ROW_LIMIT to publish every row
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The row limit must be at least 1");
+        }
+        int previousCount = getVisibleRowCount();
+        collapsedRowLimit = limit;
+        publishRowsIfChanged(previousCount);
+    }
+
+    /**
+     * Expands the list to every row or collapses it to the row limit. The choice is kept when the
+     * view model is bound again.
+     *
+     * @param expanded True to publish every row
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getVisibleRowCount();
+        this.expanded = expanded;
+        publishRowsIfChanged(previousCount);
+    }
+
+    /**
+     * Tells whether the list has more rows than the row limit, whether or not it is expanded now
+     *
+     * @return True if collapsing the list holds back at least one row
+     */
+    public boolean isCollapsible() {
+        return allRows.size() > collapsedRowLimit;
+    }
 
     /**
      * Objects that are not a MultiAppointmentListener are ignored and the previous listener is
@@ -34,7 +88,8 @@
 
     @Override
     public void onAppointmentEvent(AppointmentHolder appointments) {
-        // Nothing changes when there are no component appointments, so the earlier list stays.
+        // Nothing changes when there are no component appointments, so the earlier rows and the
+        // hidden count stay.
         if (!shouldDisplay(appointments)) {
             return;
         }
@@ -43,7 +98,7 @@
         List<AppointmentDetailViewModel> detailViewModels = new ArrayList<>();
         List<Appointment> componentAppointments = appt.getComponentAppointments();
 
-        // Add all of the appointment details to the view model
+        // Build a row for every component, including those held back while the list is collapsed
         for (int i = 0; i < componentAppointments.size(); i++){
             Appointment componentAppointment = componentAppointments.get(i);
             // The index is the component's position in the appointment's list, starting at 0.
@@ -53,7 +108,29 @@
             viewModel.setListener(this);
             detailViewModels.add(viewModel);
         }
-        this.appointments.setValue(detailViewModels);
+        allRows = detailViewModels;
+        publishRows();
+    }
+
+    /**
+     * The published rows are always the first ones of all rows, so the count alone identifies them.
+     */
+    private int getVisibleRowCount() {
+        return expanded ? allRows.size() : Math.min(collapsedRowLimit, allRows.size());
+    }
+
+    private void publishRowsIfChanged(int previousCount) {
+        if (getVisibleRowCount() != previousCount) {
+            publishRows();
+        }
+    }
+
+    private void publishRows() {
+        int visibleCount = getVisibleRowCount();
+        List<AppointmentDetailViewModel> visibleRows = new ArrayList<>(allRows.subList(0, visibleCount));
+        // The count goes first so that observers of the list find it up to date.
+        hiddenAppointmentCount.setValue(allRows.size() - visibleCount);
+        appointments.setValue(visibleRows);
     }
 
     /**
